The recommendation list shows the discount tip and rate labels for any discount at all. New homes show them at a rate of 1 or below, and resale homes below 1, because the cut-off of 1 is hard-coded in both comparisons. Screens that only want to flag meaningful discounts, such as 9折 or better, have no way to say so. The caller should be able to set the discount rate a row must reach, with sensible bounds. The default must keep today's behaviour exactly, including the difference between new and resale homes at the boundary.

Today every bind compares the item's discount rate against a freshly built BigDecimal of 1. The new-home block does this with `compareTo(...) < 1` and the resale block with `compareTo(...) == -1`. The value 1 appears literally in both places. Nothing outside `convert` can influence it. The adapter only exposes `setLishen` for the collect icon. The cut-off for "this row is discounted" is therefore fixed at full price. A rate of 0.99 earns the same tip as 0.7.

For the new-home branch, a qualifying rate makes `ll_compare_the_difference` visible and fills `tv_tip`. For the resale branch, it shows `old_tip` and `rate` and highlights the part of the tip after 均价. It also writes a label such as 均价9.5折. Those outputs are fine as they are. Only the decision of when to show them is too rigid, and it is the part I want to open up.

I want the caller to choose the threshold on the adapter, not per item. The threshold is a property of the screen presenting the list, not of a listing. A plain setter next to `setLishen` fits how this adapter is already configured. The only caller builds the adapter with the three-argument constructor and then calls `setLishen`. Adding a setter leaves that code compiling and behaving exactly as it does now.

I considered adding a constructor parameter. That would mean either changing the existing constructor, which the caller relies on, or adding an overload that only forwards. A setter with a default is less intrusive, and it mirrors the listener setup already in place.

The two blocks treat the boundary differently. New homes accept a rate equal to 1, and resale homes do not. The existing comment in the new-home branch says so explicitly. I am not going to unify them. The task is to make the threshold configurable, and changing which rows show a tip at the default would be a visible behaviour change nobody asked for. So the helper takes an inclusive flag. The new-home call passes true, which gives `cmp <= 0`, and the resale call passes false, which gives `cmp < 0`. Since BigDecimal's compareTo returns -1, 0 or 1, `< 1` is the same as `<= 0`, and `== -1` is the same as `< 0`. The rewritten conditions are therefore equivalent at the default of 1.

A single private method keeps the comparison in one place, rather than repeating `compareTo(discountThreshold)` with two different operators. It also makes the inclusive/strict difference readable by name, instead of hiding it in `< 1` versus `== -1`. That pair is easy to misread, and the old comment in the new-home branch existed only to explain it.

For bounds, a threshold above 1 would make rows priced above full price look discounted. That contradicts what the tip and the 折 label mean. A threshold of zero or less would hide every real rate in the resale branch, and nearly every rate in the new-home branch. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException carrying the offending value. Null is a natural "no preference", so it restores the default. The default stays a BigDecimal of 1, held in a constant so the setter's range check and the field's initial value share it.

compareTo ignores scale, so a caller passing `new BigDecimal("0.90")` behaves the same as one passing 0.9. The same holds for rates: 1.00 compares equal to a threshold of 1, just as it compared equal to `new BigDecimal(1)` before.

Take a resale item with rate 0.95. Under the present lines, 0.95 compared with 1 gives -1, so the tip and rate show and the label reads 均价9.5折. Under the new lines with the default threshold, the comparison is identical and the output is identical. With the threshold set to 0.9, 0.95 compares as 1. The resale row hides `old_tip`, `rate` and `icon_jj`, and a new-home row with the same rate hides `ll_compare_the_difference`.

Now take a rate of exactly 0.9 with the threshold at 0.9. The comparison gives 0. The new-home branch shows its tip because it is inclusive. The resale branch hides its labels because it needs a strictly lower rate. A rate of 0.85 shows in both, and the resale label reads 均价8.5折. The label arithmetic is untouched: 0.85 times 1E+1 has scale one, giving 8.5.

A null discount rate on an item still throws a NullPointerException from compareTo. It does so from inside the helper instead of inline, as the dereference moves but does not disappear. Guarding against that is a separate concern and not part of this feature, so I leave it alone.

Changing the threshold does not re-bind anything by itself. The javadoc says the value applies to rows bound afterwards. I don't want to call a refresh method this file doesn't already use. The caller probably sets the threshold before data arrives, or refreshes its list afterwards. I add a getter so a screen can read back what it configured, for example when it rebuilds the adapter.

Several comments have to change because they mention 1 as the fixed cut-off. The new-home comment about `< 1` no longer describes the condition, so it becomes a statement of the inclusive rule and how it differs from resale at the default. The resale comment now speaks of the threshold, and it keeps the 0.95/1.00 example at the default while adding the 0.9 case. The class header gains a sentence saying qualifying is measured against a configurable threshold.

Tests should pin down the default equivalence at rates 0.95, 1 and 1.00 for both kinds of row. They should cover the boundary asymmetry at a custom threshold, with a rate equal to the threshold shown for new homes and hidden for resale. They should check that null resets to 1, and that 0, a negative value and 1.01 are rejected while 1 itself is accepted.

@@ -5,6 +5,8 @@
  * isCollect. It then shows only the new-home or resale block and fills the tip and rate labels
  * when the discount rate qualifies. Taps on the collect icon go to the setLishen listener with the
  * id, the icon view and the current collected flag, so the caller decides how to toggle it.
+ * Which rates qualify is measured against a discount threshold, 1 by default, that the caller can
+ * lower with setDiscountThreshold so only deeper discounts carry the tip.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -37,6 +39,37 @@
 
     public void setLishen(ItemONClickLishen lishen) {
         this.lishen = lishen;
+    }
+
+    /**
+     * Rate at which a row counts as discounted when no other threshold is set; equal to full
+     * price, so any discount at all qualifies.
+     */
+    private static final BigDecimal DEFAULT_DISCOUNT_THRESHOLD = new BigDecimal(1);
+
+    private BigDecimal discountThreshold = DEFAULT_DISCOUNT_THRESHOLD;
+
+    /**
+     * Sets the discount rate that decides whether a row shows its discount tip, for example 0.9
+     * to show it only for "9折" or better. New homes qualify at or below the threshold, resale
+     * homes only strictly below it. Passing null restores the default of 1. The value applies to
+     * rows bound from now on; rows already on screen keep their look until they are bound again.
+     *
+     * @throws IllegalArgumentException if the threshold is zero or less, or greater than 1
+     */
+    public void setDiscountThreshold(BigDecimal discountThreshold) {
+        if (discountThreshold == null) {
+            this.discountThreshold = DEFAULT_DISCOUNT_THRESHOLD;
+            return;
+        }
+        if (discountThreshold.signum() <= 0 || discountThreshold.compareTo(DEFAULT_DISCOUNT_THRESHOLD) > 0) {
+            throw new IllegalArgumentException("discount threshold must be above 0 and at most 1: " + discountThreshold);
+        }
+        this.discountThreshold = discountThreshold;
+    }
+
+    public BigDecimal getDiscountThreshold() {
+        return discountThreshold;
     }
 
     public IsLoginRecommentAdapter(Context context, int layoutId, List<IsLoginResultRecomment.ContentBean> mDatas) {
@@ -110,9 +143,10 @@
             llNewHous.setVisibility(View.VISIBLE);
             llOldHouse.setVisibility(View.GONE);
             helper.setText(R.id.unit_price, item.getTotalPrice() + "万");
-            // compareTo returns -1, 0 or 1, so "< 1" passes for a rate at or below 1, including
-            // exactly 1; the resale branch uses "== -1", which leaves out 1.
-            if (item.getDiscountRate().compareTo(new BigDecimal(1)) < 1) {
+            // A new home qualifies at or below the threshold, including a rate equal to it; the
+            // resale branch needs a rate strictly below, so at the default threshold a rate of
+            // exactly 1 shows the tip here but not there.
+            if (qualifiesForDiscount(item.getDiscountRate(), true)) {
                 llCompare.setVisibility(View.VISIBLE);
                 if (item != null) {
                     helper.setText(R.id.tv_tip, item.getTips());
@@ -125,10 +159,10 @@
             llOldHouse.setVisibility(View.VISIBLE);
             helper.setText(R.id.old_desc, item.getUnitPrice() + "元/㎡ · "+item.getHouseType()+" · "+item.getOrientation()+" · "+item.getArea()+"㎡");
             helper.setText(R.id.old_house_price, item.getTotalPrice() + "万");
-            // Only a rate strictly below 1 shows the tip and rate labels; for example 0.95 shows
-            // them and 1.00 hides them, and the icon_jj marker stays hidden either way in this
-            // list.
-            if (item.getDiscountRate().compareTo(new BigDecimal(1)) == -1) {
+            // Only a rate strictly below the threshold shows the tip and rate labels; at the
+            // default of 1, 0.95 shows them and 1.00 hides them, and with a threshold of 0.9 a
+            // rate of 0.9 hides them too. The icon_jj marker stays hidden either way in this list.
+            if (qualifiesForDiscount(item.getDiscountRate(), false)) {
                 helper.setVisible(R.id.icon_jj,false);
                 helper.setVisible(R.id.old_tip,true);
                 helper.setVisible(R.id.rate,true);
@@ -157,6 +191,16 @@
         }
     }
 
+    /**
+     * Compares an item's discount rate with the current threshold. Inclusive lets a rate equal to
+     * the threshold qualify, as in the new-home block; otherwise the rate must be strictly below
+     * it, as in the resale block.
+     */
+    private boolean qualifiesForDiscount(BigDecimal rate, boolean inclusive) {
+        int cmp = rate.compareTo(discountThreshold);
+        return inclusive ? cmp <= 0 : cmp < 0;
+    }
+
     public interface ItemONClickLishen {
         void itemOnclick(String s, View view, boolean isCollection);
     }
